The relation picker always opens with no role chosen. When a user has already picked a relation and opens the picker again to change it, their current role is not highlighted. Pressing OK without tapping a row reports nothing, so the dialog closes as if no choice existed. Whoever opens the dialog should be able to name the role that is currently chosen. That role should then appear selected once the list loads, and OK should report it unless the user taps a different row. Opening the dialog without naming a role must behave exactly as it does today.

Today the dialog starts with selectedRole set to null. Only one path ever assigns it: the item click listener in onCreateView. That listener takes the tapped row from the adapter, sets its isSelect flag, clears isSelect on every other role (matched with equals) and calls notifyDataSetChanged. The OK handler in onClick reports selectedRole.id and selectedRole.name only when selectedRole is non-null and a listener is found. Otherwise it just dismisses. So a user who opens the picker to review an earlier choice sees no highlighted row, and pressing OK straight away reports nothing.

The gap is that the dialog has no input at all. It takes no constructor parameters and reads no fragment arguments, so a caller has no way to tell it which role is current. The roles arrive asynchronously through loadRoles. Even a caller that knows the current role id has no hook at the moment the data lands.

For the input I use fragment arguments, which is the usual way to pass data to a DialogFragment. The framework re-creates fragments with their no-argument constructor and restores the Bundle, so a value held there survives re-creation. A value passed through a constructor or set on a field would not. I add a static factory, newInstance(int selectedRoleId), that builds the dialog and puts the id into a Bundle under a private key. The plain constructor still works and sets no arguments, so any code that creates the dialog directly keeps today's behaviour.

I considered a static setter next to resultListener, since the class already keeps its listener and context in static fields. But a static "current role" would leak from one dialog to the next. It would also be lost when the fragment is re-created, and that is exactly the weakness the shared static state already has. Arguments avoid both problems, and the id is a plain int that a Bundle handles directly.

The stored id needs a way to say "nothing preselected". The role id reaches onRelationSelected as an int, so I use a private constant of -1 for "no preselection" and initialise a new instance field to it. In onCreateView, inside the branch that runs only on the first view creation, I read the argument with that constant as the default. This happens before loadRoles is called, so the value is in place by the time any response can arrive. A caller passing -1 gets the same result as passing nothing. I state that in the factory's comment.

Next is applying the preselection. The "only this row is selected" logic currently sits inline in the click listener. Preselection needs exactly the same effect: set selectedRole, flag that role, clear the others, redraw. I move that loop into a private method, markSelected, and have the click listener call it with adapter.getItem(position). The tap behaviour stays exactly as before, with the same equals comparison and the same notifyDataSetChanged. The second path then reuses it instead of copying the loop.

A second private method, applyPreselection, does the id lookup. It walks adapter.getData(), finds the first role whose id equals the stored id, hands that role to markSelected and returns. If no role matches, it changes nothing. I do not want a stale or unknown id to wipe whatever isSelect flags the server data already carries. That is why the lookup searches first and marks second, rather than setting every flag to false and then looking for a match.

applyPreselection also returns early in three cases. The first is when no id was given, which keeps the default path untouched. The second is when adapter.getData() is null, because the for-each would fail if the server answered without a roles list. The third is when selectedRole is already non-null. That third check matters: a tap made before a late response must not be overwritten by the preselection. And once the preselection has run, selectedRole is set, so a later call does nothing.

There are two places where data reaches the adapter, and applyPreselection runs after each. The first is onSuccess in loadRoles, right after adapter.setData(rolesResult.roles). This is the normal path, since the request is asynchronous. The second is the block in onCreateView that fills the adapter at once when rolesResult is already held. I leave its Toast exactly as it is and only call applyPreselection after setData. The comments near both places get a line explaining the new step.

Here is an example. The server returns two roles, id 3 named "father" and id 5 named "mother". The dialog is opened with newInstance(5), and the user presses OK without touching the list. Under the present code the OK branch sees selectedRole as null, reports nothing and dismisses. Under the new code, onSuccess sets the data and applyPreselection finds id 5. markSelected makes it selectedRole and sets isSelect true on "mother" and false on "father". The list redraws, and OK calls onRelationSelected(5, "mother") before dismissing.

Now the same data with newInstance(5), where the user taps "father" first. markSelected runs from the click listener with "father", and OK reports (3, "father"). Had the response come after the tap, applyPreselection would have returned early because selectedRole was already set. With newInstance(7) and the same data, nothing matches. The flags stay as the server sent them and OK without a tap reports nothing, just as today. A dialog created with the plain constructor never reads an id, so it behaves exactly as it does now.

The cached rootView path needs no change. On a later view creation the else branch is skipped, and the id was already read on the first pass. Arguments cannot change once the fragment is added anyway, so reading them once is enough. The click and cancel handlers keep their behaviour. The only change in onClick is the comment on the no-selection case, which now has to say that a preselected role counts as chosen.

The class header comment says OK reports the role that was tapped. That becomes incomplete, so I extend it to mention that a role id given through newInstance is shown as selected once the roles load, and that OK reports it without a tap.

A test should pin down several cases. A dialog created with newInstance and a matching id reports that role on OK after onSuccess. A later tap overrides the preselection. An unknown id leaves every isSelect flag as delivered and reports nothing on OK. A dialog from the default constructor reports nothing on OK when no row is tapped. The test should also check that exactly one role has isSelect true after the preselection is applied.

@@ -3,6 +3,10 @@
  * the server and handed to InviteRelationAdapter. Tapping a row marks it as the only selected one.
  * OK reports that role's id and name, then closes the dialog; cancel only closes it. The inflated
  * view is cached in rootView and reused by later view creations.
+ *
+ * A dialog created through newInstance carries the id of a role to show as already selected. Once
+ * the roles are in the adapter, that role is marked as if it had been tapped, so OK reports it
+ * unless the user picks another row first.
  */
 package com.torvetia.publicmodule.diary.dialog;
 
@@ -45,9 +49,28 @@
     private static Context context;
     private static ChooseRelationDialog instance = new ChooseRelationDialog();
     private InviteChooseRelationResult rolesResult;
+    /** Argument key for the id of the role to show as selected when the dialog opens. */
+    private static final String ARG_SELECTED_ROLE_ID = "selected_role_id";
+    /** Marks that no role should be selected in advance. */
+    private static final int NO_PRESELECTED_ROLE = -1;
+    /** Read from the arguments in onCreateView; NO_PRESELECTED_ROLE when none was given. */
+    private int preselectedRoleId = NO_PRESELECTED_ROLE;
 
     public interface RelationSelectListener {
         void onRelationSelected(int roleId, String roleName);
+    }
+
+    /**
+     * Creates a dialog that opens with the role of the given id already selected, as soon as the
+     * roles are loaded. If no loaded role has that id, or the id is -1, nothing is preselected and
+     * the dialog behaves like one created with the plain constructor.
+     */
+    public static ChooseRelationDialog newInstance(int selectedRoleId) {
+        ChooseRelationDialog dialog = new ChooseRelationDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ROLE_ID, selectedRoleId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,15 +92,22 @@
         } else {
             // Stored statically and used by loadRoles for the login check and the request.
             context = getActivity();
+            // Read before loadRoles so the id is in place whenever the roles arrive.
+            Bundle args = getArguments();
+            if (args != null) {
+                preselectedRoleId = args.getInt(ARG_SELECTED_ROLE_ID, NO_PRESELECTED_ROLE);
+            }
             rootView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_status, null);
             listView = (ListView) rootView.findViewById(R.id.lv_dialog);
             adapter = new InviteRelationAdapter(context);
             listView.setAdapter(adapter);
             // loadRoles answers asynchronously, so the list is normally filled later by onSuccess.
-            // The block below fills it at once only when a result is already held.
+            // The block below fills it at once only when a result is already held, and then
+            // applies the preselected role, as onSuccess does.
             loadRoles();
             if(rolesResult != null) {
                 adapter.setData(rolesResult.roles);
+                applyPreselection();
                 Toast.makeText(context, "" + rolesResult.roles.size(), Toast.LENGTH_SHORT).show();
             }
             cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
@@ -89,20 +119,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Single choice: the tapped role is flagged and every other role in the
-                    // adapter data is unflagged by equals. For example, tapping row 2 of 4 leaves
-                    // only row 2 with isSelect true. notifyDataSetChanged then redraws the rows.
-                    selectedRole = adapter.getItem(position);
-
-                    for(InviteChooseRelationResult.Roles roles: adapter.getData()) {
-                        if(selectedRole.equals(roles)) {
-                            roles.isSelect = true;
-                        } else {
-                            roles.isSelect = false;
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    // Single choice: the tapped role becomes the only selected one, replacing any
+                    // preselected role.
+                    markSelected(adapter.getItem(position));
                 }
             });
         }
@@ -125,12 +144,49 @@
                         public void onSuccess(InviteChooseRelationResult result) {
                             rolesResult = result;
                             adapter.setData(rolesResult.roles);
+                            applyPreselection();
                         }
                         @Override
                         public void onFailure(int errorType, Object error) {
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Makes the given role the selected one: it is flagged and every other role in the adapter
+     * data is unflagged by equals. For example, selecting row 2 of 4 leaves only row 2 with
+     * isSelect true. notifyDataSetChanged then redraws the rows.
+     */
+    private void markSelected(InviteChooseRelationResult.Roles role) {
+        selectedRole = role;
+
+        for(InviteChooseRelationResult.Roles roles: adapter.getData()) {
+            if(selectedRole.equals(roles)) {
+                roles.isSelect = true;
+            } else {
+                roles.isSelect = false;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the role whose id was passed to newInstance, if the adapter holds one. Does nothing
+     * when no id was given, when the user has already chosen a role, or when no role has that id;
+     * in the last case the flags from the server stay as they are.
+     */
+    private void applyPreselection() {
+        if (selectedRole != null || preselectedRoleId == NO_PRESELECTED_ROLE || adapter.getData() == null) {
+            return;
+        }
+        for (InviteChooseRelationResult.Roles roles : adapter.getData()) {
+            if (roles.id == preselectedRoleId) {
+                markSelected(roles);
+                return;
+            }
         }
     }
 
@@ -144,7 +200,8 @@
             // interface; otherwise there is no listener.
             RelationSelectListener listener = resultListener != null ? resultListener
                     : (getActivity() instanceof RelationSelectListener ? (RelationSelectListener) getActivity() : null);
-            // With no row chosen or no listener, nothing is reported, but the dialog still closes.
+            // A preselected role counts as chosen. With no row chosen or preselected, or no
+            // listener, nothing is reported, but the dialog still closes.
             if (selectedRole != null && listener != null) {
                 listener.onRelationSelected(selectedRole.id, selectedRole.name);
             }
